A message query always sends the timestamp it was built with. Anyone who wants to keep polling for new messages has to read the timestamp out of each reply and build a fresh query, with language and notification settings copied over. Reusing the same query fetches the same messages again. The query should be able to follow the server: when asked to, each successful reply moves its timestamp forward, and it never moves backwards. The current timestamp should be readable, and it should be possible to go back to the original one. Existing users must see no difference unless they opt in.

MessageQuery takes a timestamp in its constructor and stores it in the timestamp field. populateQuery writes that field as the ts attribute every time it runs, and nothing else ever assigns it. When a reply arrives, onResult reads the reply's own ts with NumericXmlUtils.getLong. It uses that value only to stamp the SegmentList, and then hands the list to the RouteRequestHandler. The server's idea of "now" goes to the callback, but the query forgets it straight away.

So the query is good for exactly one window of time. If the same object is populated again, it asks for messages newer than the original ts and gets the same batch back. The only way to poll today is to throw the query away and build a new one from the SegmentList's timestamp. The language and the want-message-notification setting then have to be copied over by hand. The class already carries all the state a follow-up poll needs except the moving timestamp, so that gap is what I want to close.

The obvious alternative is to keep the query immutable and leave the bookkeeping to the caller, as RouteRequestHandler does now by building a new MessageQuery per request. That works, but it spreads the rule "never go backwards" across every caller that polls. It also repeats a setting the query already owns. The other alternative is to advance the timestamp always, but that quietly changes a package-level field that other code in the package may read after a reply. It would also change what a re-populated query sends for every existing user. I make following opt-in instead, with a setter in the same style as setWantMessageNotification. Existing callers that never call it see exactly what they see today.

In onResult, after the children are parsed and before messageCallback.onResponse is called, the query moves its timestamp to the reply's ts when following is on. The order matters. A callback that reacts to the response by re-issuing the same query should already see the new ts, not the old one. The SegmentList is still stamped with the reply's ts as before, and the message order still follows the child elements, so the delivered data does not change.

The advance only ever goes forward: if the reply's ts is not greater than the current one, the timestamp stays put. That covers a late or stale reply arriving after a newer one. It probably also covers a reply without a ts, where getLong likely yields some default such as zero; I still have to check that against NumericXmlUtils. Rewinding the query to zero there would mean fetching the whole backlog again, which is the worst outcome for a poller. Errors never advance anything, since onError does not touch the timestamp, so a failed poll is simply retried with the same ts.

Callbacks probably come in on a different thread from the one that populates and re-issues the query. So I make timestamp volatile, which keeps populateQuery's plain read safe. The read-compare-write in the advance and the reset are both synchronized on the query, so a reset racing with a reply cannot be lost halfway. The follow flag is volatile too, because it is set on the caller's side and read in onResult. Making an existing field volatile does not change its name or type, so any code in the package that reads timestamp still compiles.

To go back to the beginning I keep the constructor's value in a final initialTimestamp field, and add a reset method that restores it. A getter exposes the ts the next populateQuery will send. A poller that wants to persist its position or log where it stands then does not have to dig it out of the last SegmentList. I also extend the header comment of the class, and I put a short comment at the point where populateQuery writes ts. That makes clear the value may have moved since construction.

MessageStatusRequest subclasses this class and overrides onResult. It probably does not call super, in which case following has no effect for it until it does. That is acceptable, because following is off by default and nothing about that subclass changes. Whether it should follow the reply ts is a separate question, and it still has to be checked. RouteRequestHandler keeps building a new query per request and never turns following on, so its behaviour is untouched.

Take a query built with ts 1000 and following switched on. A reply with ts 1500 and two message children still produces a SegmentList stamped 1500 with those two messages in order. The next populateQuery now writes ts 1500 instead of 1000, so the server only sends what came after. Under the present lines the second populate writes 1000 again and the same two messages come back. If a delayed reply with ts 900 then arrives, it is delivered as usual, but the query stays at 1500.

With following left off, the same sequence behaves exactly as it does now. Every populate writes 1000, getTimestamp returns 1000, and reset has nothing to undo. A reset after two followed replies puts the next populate back at 1000 no matter what arrived in between.

A test should pin down several things. It should check that a fresh query populates with the constructor ts. It should check that with following on, a reply with a larger ts changes the next populated ts. A reply with a smaller ts must change nothing, and an error must change nothing either. Resetting must restore the original value. Finally, with following off, repeated results never alter what populateQuery writes. It is also worth asserting that the callback sees the advanced value when it asks the query during onResponse.

@@ -2,7 +2,9 @@
  * Request that asks for messages newer than a timestamp. populateQuery writes the ts, an optional
  * language and a notification element, then lets subclasses add elements through appendExtras.
  * onResult parses every message child into a SegmentList stamped with the reply's ts and passes it
- * to the RouteRequestHandler.
+ * to the RouteRequestHandler. When following the reply timestamp is switched on, a successful
+ * reply also moves the query's ts forward to the reply's ts, so the same query can be populated
+ * again to poll for messages that arrived after the previous reply.
  */
 package analytics;
 
@@ -12,15 +14,18 @@
 
 class MessageQuery extends BaseRequest {
 	MessageListener2 listener;
-	long timestamp;
+	volatile long timestamp;
+	final long initialTimestamp;
 	String language;
 	RouteRequestHandler messageCallback;
 	boolean wantMessageNotification;
+	volatile boolean followReplyTimestamp;
 
 	MessageQuery(long timestamp, String language, MessageListener2 listener
 			, RouteRequestHandler messageCallback) {
 		this.listener = listener;
 		this.timestamp = timestamp;
+		this.initialTimestamp = timestamp;
 		this.language = language;
 		this.messageCallback = messageCallback;
 	}
@@ -61,11 +66,18 @@
 		while (enumeration.hasMoreElements()) {
 			messages.add(AlertParser.parseAlert((XmlNode) enumeration.nextElement()));
 		}
+		// Advance before notifying, so a callback that re-issues this query already asks for
+		// messages newer than this reply.
+		if (followReplyTimestamp) {
+			advanceTimestamp(ts);
+		}
 		messageCallback.onResponse(messages);
 	}
 
 	@Override
 	public void populateQuery(WrappedNode query) {
+		// With followReplyTimestamp on, this is the newest reply ts seen so far rather than the one
+		// the query was built with.
 		XmlLongAttributes.putLong(query, "ts", timestamp);
 		if (language != null) {
 			XmlUtils.putString(query, "language", language);
@@ -88,6 +100,40 @@
 		wantMessageNotification = b;
 	}
 
+	/**
+	 * When on, every successful reply moves the ts sent by the next populateQuery forward to the
+	 * reply's ts. The ts never moves backwards, so a reply whose ts is not newer leaves it as it
+	 * is. Off by default, in which case the ts stays the one given to the constructor.
+	 */
+	public void setFollowReplyTimestamp(boolean b) {
+		followReplyTimestamp = b;
+	}
+
+	public boolean isFollowReplyTimestamp() {
+		return followReplyTimestamp;
+	}
+
+	/**
+	 * Returns the ts the next populateQuery will send.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Puts the ts back to the value given to the constructor, for instance to fetch the whole
+	 * backlog again.
+	 */
+	public synchronized void resetTimestamp() {
+		timestamp = initialTimestamp;
+	}
+
+	private synchronized void advanceTimestamp(long replyTimestamp) {
+		if (replyTimestamp > timestamp) {
+			timestamp = replyTimestamp;
+		}
+	}
+
 	@Override
 	public void onCompleted(RequestHandler4 requestContext) {
 		super.onCompleted(requestContext);
